When pre-register fails, the sign-up dashboard reacts to every error item separately. Several session_timeout items stack identical retry dialogs, several other items repeat the same toast, and a mix shows both at once. A failed sign-up should produce one visible reaction: the timeout dialog alone if any item is session_timeout, otherwise a single toast with the overall message.

The failure event sent to analytics also loses information. It should carry the overall message when no item has a usable message, instead of an empty string, and missing or blank item messages should no longer appear in the joined text.

The FailureData branch treats the list in errorType as a series of independent events, although the whole list describes one failed submit. It walks the list with forEach and, for each item, either calls showDialog or shows a toast. The number of things the user sees therefore depends on how many items the server puts in the response, which has no meaning to the user.

The toast case shows the mistake most clearly. The text comes from state.message, not from the item, so every pass through the loop that reaches the else arm shows exactly the same words. Take a state message of "Failed" and two items whose codes are not session_timeout. The present lines show "Failed" twice in a row. With the new lines the same input shows "Failed" once, and nothing is lost because the second toast never said anything different.

The dialog case is more awkward, because a dialog has to be dismissed. Two session_timeout items call showDialog twice with the same title, subtitle and button, so the second dialog most likely sits on top of the first. The button's action dismisses its dialog and finishes the activity, so one dialog is already enough to send the user back. With the new lines the same two items lead to one call.

A list that mixes both kinds needs a decision. Today it shows the dialog and also a toast for each remaining item. I let the timeout win and show only the dialog, because once the session has expired the only useful step is to restart the process, and a toast about something else competes with that instruction. The order of the items stops mattering too: any session_timeout in the list is enough, whether it comes first or last.

Once the question is simply whether any item has that code, the hasErrors flag has no purpose. It exists to separate a missing or empty list, which gets one toast, from a filled list, which is handled in the loop. A null response, a null errorType and an empty list all make the any check come out as not true, so they fall into the same else arm as ordinary errors and still get their single toast. The two toast calls become one, still guarded by activity.context and still using state.message with the same 102 argument.

I considered keeping the loop and removing duplicates by code first. That would fix two session_timeout items, but two items with different ordinary codes would still repeat the same toast, and a mixed list would still show both a dialog and a toast. Leaving the loop after the first item would make the result depend on the server's ordering, so a timeout in second place could be missed. Another option is a toast that joins the item messages, but that changes the wording users read, and the overall message is what this branch already chooses to show them.

The analytics message has the same root: it reads the list without asking whether the list says anything. failMessage starts as state.message, but any non-null errorType overwrites it with the joined item messages. With an empty list and a state message of "Failed", the toast says "Failed" while ma_signup_preregister_fail is sent with an empty string. The new lines send "Failed" there, so the event matches what the user saw.

Item messages can be unhelpful in another way. If message can be null, which is probably so for a parsed response, the present join writes the literal text null between the separators. I drop null and blank messages before joining, and fall back to state.message when none remain. Items with messages "a" and "b" still give "a|b", while "a" followed by a blank message now gives just "a" instead of a trailing separator. The session_timeout items stay in this join, because the event should describe the whole failure even though the screen shows only the most important part of it.

I move the showDialog call into a small private method, so that the branch reads as one choice between a dialog and a toast. Its arguments stay the same, including DismissFailedVerifyDashboardAction as the button action. The dialog still does not depend on activity.context, unlike the toast, so a timeout is still shown when that context is null. The file's introductory comment speaks of dialogs or toasts in the plural, so it needs correcting, and the class comment should state the rule of one reaction per failure.

RegisterDashboardActivity creates this observer with itself as the only argument and passes it to observe on resultLiveDataRef. The constructor and the invoke signature stay as they are, so that call needs no change. The loading indicator is still dismissed before anything is shown, and the analytics event is still sent once per failure, after the visible reaction.

Tests should pin down the counts as well as the texts. Two session_timeout items should give one dialog and no toast, and an ordinary item followed by a session_timeout item should give the same. Two ordinary items, an empty list and a null response should each give one toast with the state message. For analytics, the cases worth fixing are "a|b" for two usable messages, only the usable message when the other is blank, and the state message when the list is empty or all its messages are blank.

@@ -1,7 +1,7 @@
 /*
  * Reacts to pre-register results on the dashboard screen: Empty shows loading, Success opens the
- * additional-data screen, and FailureData shows dialogs or toasts and logs the failure, while
- * other states are ignored. On success the activity's referral code and the email from the
+ * additional-data screen, and FailureData shows a single dialog or toast and logs the failure,
+ * while other states are ignored. On success the activity's referral code and the email from the
  * incoming RegisterPasswordContract are carried forward as a JSON KEY_NAVIGATION extra.
  */
 package app.account.register
@@ -20,6 +20,7 @@
 
 /**
  * Observer for pre-register (signup submit) state changes in RegisterDashboardActivity.
+ * A failure gets one visible reaction, however many error items its response carries.
  */
 class RegisterDashboardSignupObserver(val activity: RegisterDashboardActivity) : Lambda<Unit>(1), (ApiResult<*>) -> Unit, Observer<ApiResult<*>> {
     /** As a LiveData observer, each state goes to [invoke]. */
@@ -60,44 +61,35 @@
             }
             is ApiResult.FailureData<*> -> {
                 activity.dismissLoading()
-                var hasErrors = false
-                (state.data as CreatePasswordResponse?)?.errorType?.let { errList ->
-                    if (errList.isNotEmpty()) {
-                        hasErrors = true
-                        // Each item is handled separately: every session_timeout item shows the
-                        // retry dialog, whose button dismisses the dialog and finishes the
-                        // activity, and every other item shows a toast of the overall state
-                        // message, not the item's own message.
-                        errList.forEach { errorItem ->
-                            if (errorItem.code == "session_timeout") {
-                                app.util.CommonHelpers.showDialog(
-                                    fragmentManager = activity.supportFragmentManager,
-                                    title = activity.resources.getString(R.string.registration_time_out_title),
-                                    subtitle = activity.resources.getString(R.string.registration_time_out_desc),
-                                    positiveButtonTxt = activity.resources.getString(R.string.btn_retry_process),
-                                    onPositiveButtonClick = DismissFailedVerifyDashboardAction(activity)
-                                )
-                            } else {
-                                activity.context?.let { c2 -> ToastHelper.showToast(c2, state.message ?: "", 102) }
-                            }
-                        }
-                    }
-                }
-                // A single toast covers a missing response, a null error list or an empty one.
-                if (!hasErrors) {
+                val errors = (state.data as CreatePasswordResponse?)?.errorType
+                // The items describe one failure, so they share one reaction. A session_timeout
+                // anywhere in the list takes precedence; any other failure, including a missing
+                // response or an empty list, shows one toast of the overall state message.
+                if (errors?.any { it.code == "session_timeout" } == true) {
+                    showSessionTimeoutDialog()
+                } else {
                     activity.context?.let { c2 -> ToastHelper.showToast(c2, state.message ?: "", 102) }
                 }
-                var failMessage = state.message ?: ""
-                val errors = (state.data as CreatePasswordResponse?)?.errorType
-                if (errors != null) {
-                    // The analytics message prefers the joined item messages; for example items
-                    // with messages "a" and "b" give "a|b", while an empty list gives an empty
-                    // string rather than the state message.
-                    failMessage = errors.map { it.message }.joinToString("|")
-                }
+                // The analytics message prefers the joined item messages; for example items
+                // with messages "a" and "b" give "a|b". Missing and blank messages are left
+                // out, and the state message is used when no item message remains.
+                val itemMessages = errors?.mapNotNull { it.message }?.filter { it.isNotBlank() }
+                val failMessage =
+                    if (itemMessages.isNullOrEmpty()) state.message ?: "" else itemMessages.joinToString("|")
                 activity.trackAnalyticsEvent("ma_signup_preregister_fail", failMessage)
             }
             else -> {}
         }
     }
+
+    /** Shows the retry dialog, whose button dismisses the dialog and finishes the activity. */
+    private fun showSessionTimeoutDialog() {
+        app.util.CommonHelpers.showDialog(
+            fragmentManager = activity.supportFragmentManager,
+            title = activity.resources.getString(R.string.registration_time_out_title),
+            subtitle = activity.resources.getString(R.string.registration_time_out_desc),
+            positiveButtonTxt = activity.resources.getString(R.string.btn_retry_process),
+            onPositiveButtonClick = DismissFailedVerifyDashboardAction(activity)
+        )
+    }
 }
